Applying the sort-and-filter sheet before its content types or categories have loaded, or after loading them failed, discards the filters the user had already chosen. Someone who only wants a different sort order loses their selection without notice. Applying should leave the ids of a section without any options as they were, including unset. Unticking every option in a loaded section must still clear it.

applyFilters rebuilds contentTypeIds and categoryIds purely from the rows the two adapters hold at that moment. It takes currentList, narrows it to FilterCheckboxItem, keeps the checked ones and assigns their ids unconditionally. That is correct once a section has its checkboxes. A section without any yields an empty list too, and that list overwrites whatever the SortFilter carried. The code therefore treats "there was nothing to tick" and "the user unticked everything" as the same answer.

Take a SortFilter whose categoryIds is ["politics"], applied while the category section has no checkbox rows yet. Today the filter chain returns an empty list, so categoryIds becomes [] and the caller receives a filter without categories. With the new lines checkedIdsOrNull returns null for that adapter, the let block is skipped, and categoryIds is still ["politics"]. If instead the section holds a "politics" row and a "sport" row, both unchecked, the helper returns an empty list and categoryIds becomes [], exactly as today. With only "sport" checked, both versions give ["sport"].

I decide this per section from the rows themselves, not from a loading status. The content types may have arrived while the categories have not, and one status would probably not tell me which of the two is ready. A refresh may also be running while the old checkboxes are still in the list, and those ticks are worth reading. Disabling the apply button until everything is loaded would be another way, but it would block a user who only wants to change the sort order, and applyFilters is public, so it can be called without that button. The test has to look at checkbox rows and not at whether currentList is empty, because header and sub-header rows can be present without any options below them.

The helper returns null instead of taking the saved ids as a fallback, so the assignment happens only when there is something to assign. One consequence is visible to callers: if the ids were null before and the section has no checkboxes, they now stay null, where today they become an empty list. toCheckboxItems already accepts null selectedIds and leaves every box unchecked, so reopening the sheet with such a filter is fine. Whether the receiving screens treat null and empty alike still has to be checked, though they probably do, since null would be the value they held before opening the sheet. A section that loads successfully but offers no options also keeps its ids, which I accept because the user had no way to change them there.

A test should pin down four cases: no checkbox rows with saved ids, which survive; rows with none checked, which gives an empty list; rows with some checked, which gives exactly those ids; and one section filled while the other is not, where only the filled one is updated. The first case should include a list that contains just a sub-header, since that is the easiest one to get wrong.

@@ -123,19 +123,12 @@
     }
 
     fun applyFilters() {
-        // Header and sub-header rows are dropped by filterIsInstance, so only checkbox rows are
-        // counted. With nothing checked the ids become an empty list, not null.
+        // A section without checkbox rows, for example because its data is not loaded, keeps the
+        // ids it already had. A section with rows but nothing checked gives an empty list, which
+        // clears its ids.
         sortFilter?.apply {
-            contentTypeIds = contentTypesAdapter.currentList
-                .filterIsInstance<FilterCheckboxItem>()
-                .filter { it.checked }
-                .map { it.filter.id }
-        }
-        sortFilter?.apply {
-            categoryIds = categoriesAdapter.currentList
-                .filterIsInstance<FilterCheckboxItem>()
-                .filter { it.checked }
-                .map { it.filter.id }
+            checkedIdsOrNull(contentTypesAdapter)?.let { contentTypeIds = it }
+            checkedIdsOrNull(categoriesAdapter)?.let { categoryIds = it }
         }
         // On phones the result goes back through NavigationViewModel with result code 1 before
         // popping. On tablets it goes straight to the parent fragment, and any other parent type
@@ -205,6 +198,21 @@
     }
 
     /**
+     * Collects the ids of the checked rows in one filter section. Header and sub-header rows are
+     * skipped. The result is null when the section has no checkbox rows at all, and an empty list
+     * when it has some but none is checked.
+     */
+    private fun checkedIdsOrNull(adapter: FilterAdapter): List<String>? {
+        val checkboxItems = adapter.currentList.filterIsInstance<FilterCheckboxItem>()
+        if (checkboxItems.isEmpty()) {
+            return null
+        }
+        return checkboxItems
+            .filter { it.checked }
+            .map { it.filter.id }
+    }
+
+    /**
      * checked compares the original id, so renaming "article" does not affect selection. A null
      * selectedIds leaves every box unchecked. Only the final row gets lastItem.
      */
